Every datagram this UDP receiver reads is cut to 1024 bytes, and there is no way to change that. A sender that emits longer datagrams silently loses their tails, including the "\0" or END_SYMBOL_B separator. The message then runs into the next one, and nothing in the logs says why. Callers should be able to choose the receive size when they create the client. The current constructors must keep today's 1024-byte behaviour. An out-of-range size should be refused at once, and a datagram that fills the buffer should leave a warning that it may have been cut.

The receiver keeps one byte array, readBuf, declared with an initializer of new byte[1024]. start() wraps it in the single receivePacket, and doReadByte hands that packet to mUdpSocket.receive. The field comment already says what happens with longer datagrams: DatagramSocket.receive cuts them to 1024 bytes. Nothing in the class lets a caller choose another size, so the limit is baked in.

This matters because both framing paths depend on seeing the separator. Take one 1500-byte datagram made of 1499 bytes of text followed by "\0". Today receive stores the first 1024 bytes and reports a length of 1024. readData decodes those bytes, finds no "\0", and appends them to buff to wait for more. The next datagram's text is then glued onto the truncated first message, so the listener gets one wrong message made of two, and the first message's tail is gone. readToData fails the same way with END_SYMBOL_B. Nothing is logged, because from receive's point of view nothing went wrong.

What I want is a size chosen when the client is created. The two existing constructors should behave exactly as now. WUdpClient() is how the program creates the client today, and it has to keep getting a 1024-byte buffer.

So I add a third constructor taking the port and the receive buffer size. The constructors already funnel into private initUdpSocket overloads, so I extend that chain. initUdpSocket() still delegates to initUdpSocket(SocketConstants.DATAGRAM_PORT). initUdpSocket(int) now delegates to a new two-argument initUdpSocket with a DEFAULT_RECEIVE_BUFFER_SIZE constant of 1024. The two-argument form records udpPort as before and allocates readBuf with the requested length. The readBuf declaration loses its initializer, since every constructor now allocates it, and its comment no longer claims a fixed 1024 bytes.

I allocate in the constructor rather than in start(). Allocating in start() would move work onto the pool task and need a stored size alongside the array. It would also raise the question of what a size set after start() means. Fixing the buffer at construction keeps one owner of the array: receivePacket is created once over it in start() and never rebuilt. readData and readToData only ever read receivePacket.getData(), getOffset() and the count doReadByte returns, so neither path depends on the buffer length. A bigger buffer needs no change in either.

I considered a setter as well. The binding runs asynchronously on ThreadPool, and receivePacket is assigned on that pool thread. A setter racing with start() could replace readBuf after the packet already wraps the old array, and guarding that needs state the class does not have. The constructor avoids the problem, and creating the client with new WUdpClient(port, size) fits how it is already built.

The size needs bounds. Zero would make a DatagramPacket that receives nothing, so every read would return a length of 0. Both loops treat that as "no data", and readData would return null forever. A negative size would fail with NegativeArraySizeException from the array allocation, which explains nothing. At the top end, the UDP length field is 16 bits, so no payload can exceed 65535 bytes, and a larger buffer only wastes memory. The new constructor therefore throws IllegalArgumentException for sizes below 1 or above MAX_RECEIVE_BUFFER_SIZE (65535), and the message includes the rejected value. The check runs on every constructor path, and the default of 1024 passes it, so the existing constructors keep their current behaviour and never throw.

Even with a configurable size, a caller can guess too small. DatagramSocket.receive never reports truncation, and the packet length simply equals the buffer length. So in doReadByte, when getLength() equals readBuf.length, I log a warning that the datagram filled the receive buffer and may have been truncated. It says "may" because a datagram of exactly that size is legitimate and indistinguishable here. doReadByte still returns the same length as before, so neither read path changes its behaviour. I use Log.w from android.util.Log, which the file already imports.

I also add getReceiveBufferSize(), which returns readBuf.length, so callers and tests can confirm which size a client ended up with. It reads the array directly, so there is no second copy of the size to keep in sync.

Comments need updating where they mention the size. The header says the constructors only record the port. That is no longer the whole story: they also size the receive buffer, and the buffer size caps how much of each datagram survives. The readBuf comment names the default constant, and the note in start() says the buffer the packet wraps was sized by the constructor. The readData and readToData docs do not mention the size, so they stay.

Edge cases. A size of exactly 65535 is accepted. 65536 throws, and so do 0 and -1. With a size of 1 every datagram is cut to its first byte, and every receive logs the warning, because each non-empty datagram fills the buffer. That is an odd configuration, but it is honest and legal. A zero-length datagram reports length 0, so it never triggers the warning, and both loops still end on it as before. Because readBuf is allocated before start(), receivePacket in start() wraps an array of the chosen length and keeps it for the client's lifetime. stopUdp does not touch readBuf.

Back to the 1500-byte example under the new code. With new WUdpClient(port, 2048), receive stores all 1500 bytes, readData finds the "\0" at index 1499, and the listener gets the 1499-byte message, with nothing left in splitBuff. With new WUdpClient() the result is the same as today, a truncated message glued to the next one. The difference is that the receive now logs that the 1024-byte buffer was filled and the datagram may be truncated, which points to the fix.

A test should check several things. new WUdpClient() and new WUdpClient(port) report a receive buffer size of 1024. new WUdpClient(port, 4096) reports 4096. Sizes 0, -5 and 65536 throw IllegalArgumentException, while 65535 is accepted. An end-to-end test on a loopback port should send a 2000-byte datagram ending in "\0" to a client built with size 4096, and expect the 1999-byte message in the listener. The same datagram sent to a default client should show that the result is cut.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on a local port, cuts the incoming data into messages at a separator, and
- * hands each message to a WUdpReceiveListener. The constructors only record the port; start()
- * binds the DatagramSocket on a ThreadPool task and then starts a dedicated thread that calls
+ * hands each message to a WUdpReceiveListener. The constructors only record the port and size the
+ * receive buffer, 1024 bytes unless a size is given, which caps how much of each datagram is kept;
+ * start() binds the DatagramSocket on a ThreadPool task and then starts a dedicated thread that calls
  * readData(false) in a loop until stopUdp(). Two framing paths share the single receivePacket over
  * readBuf: readData splits text at "\0" using the StringBuffers splitBuff and buff, while
  * readToData splits raw bytes at SocketConstants.END_SYMBOL_B using keepByte. Each path keeps
@@ -25,13 +26,23 @@
 
 public class WUdpClient {
     private static final String TAG = "WUdpClient";
+    /**
+     * Receive buffer size used when no size is given, in bytes.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * Largest receive buffer accepted: the UDP length field is 16 bits, so no datagram payload
+     * can be larger.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
     private DatagramSocket mUdpSocket;
     private WUdpReceiveListener udpReceiveListener;
     /**
-     * Every datagram lands in this one 1024-byte buffer; DatagramSocket.receive cuts a longer
-     * datagram to 1024 bytes, and each receive overwrites the previous contents.
-     */
-    private byte[] readBuf = new byte[1024];
+     * Every datagram lands in this one buffer, DEFAULT_RECEIVE_BUFFER_SIZE bytes unless a size was
+     * given to the constructor; DatagramSocket.receive cuts a longer datagram to the buffer length,
+     * and each receive overwrites the previous contents. Allocated by the constructors.
+     */
+    private byte[] readBuf;
     /**
      * Bytes that readToData found after a separator, used first on its next call; null or empty
      * means nothing is pending.
@@ -65,15 +76,36 @@
         initUdpSocket(port);
     }
 
+    /**
+     * Listens on port and keeps up to receiveBufferSize bytes of each datagram. Use a size at
+     * least as large as the largest datagram the sender produces, or the tail of longer ones,
+     * separator included, is lost before any splitting happens.
+     *
+     * @throws IllegalArgumentException if receiveBufferSize is below 1 or above
+     *                                  MAX_RECEIVE_BUFFER_SIZE
+     */
+    public WUdpClient(int port, int receiveBufferSize) {
+        initUdpSocket(port, receiveBufferSize);
+    }
+
     private void initUdpSocket() {
         initUdpSocket(SocketConstants.DATAGRAM_PORT);
     }
 
-    /**
-     * Only records the port; no socket is opened until start().
-     */
     private void initUdpSocket(int port) {
+        initUdpSocket(port, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Records the port and allocates readBuf with receiveBufferSize bytes; no socket is opened
+     * until start().
+     */
+    private void initUdpSocket(int port, int receiveBufferSize) {
+        if (receiveBufferSize <= 0 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("receiveBufferSize must be 1.." + MAX_RECEIVE_BUFFER_SIZE + ", was " + receiveBufferSize);
+        }
         udpPort = port;
+        readBuf = new byte[receiveBufferSize];
     }
 
     public void start() {
@@ -86,8 +118,8 @@
                 try {
                     //创建一个本地的UDP监听
                     mUdpSocket = new DatagramSocket(udpPort);
-                    // This one packet, backed by readBuf, is reused for every receive by both read
-                    // paths.
+                    // This one packet, backed by readBuf as sized by the constructor, is reused for
+                    // every receive by both read paths.
                     receivePacket = new DatagramPacket(readBuf, readBuf.length);
                     startReceiveThread();
                 } catch (SocketException e) {
@@ -301,7 +333,13 @@
         // Blocks until a datagram arrives; once the socket is closed it throws an IOException
         // instead.
         mUdpSocket.receive(receivePacket);
-        return receivePacket.getLength();
+        int length = receivePacket.getLength();
+        // receive gives no sign of truncation; a datagram that fills readBuf exactly may have been
+        // longer, so warn to help pick a larger receive buffer size.
+        if (length == readBuf.length) {
+            Log.w(TAG, "doReadByte: datagram filled the " + readBuf.length + "-byte receive buffer and may be truncated");
+        }
+        return length;
     }
 
 
@@ -415,4 +453,11 @@
     public void setUdpReceiveListener(WUdpReceiveListener udpReceiveListener) {
         this.udpReceiveListener = udpReceiveListener;
     }
+
+    /**
+     * Returns how many bytes of each datagram are kept, as chosen at construction.
+     */
+    public int getReceiveBufferSize() {
+        return readBuf.length;
+    }
 }
